In the carrier SMS purchase flow, a server error while verifying one SIM's number ends the SIM search at once. Remaining SIMs are never tried and the user gets no message. The search should move on to the next SIM instead.

Today, tryVerify walks the active SIMs by recursing with current + 1. It skips a SIM when the carrier name does not match, when the number is empty, or when the server answers the verifyMobile call with a false result. The onApiException override is the exception. It only logs the error through Timber and returns. The walk stops there. The SMS is not sent, and the toast "未找到合适的Sim卡" is never shown, because that toast is only reached for a null list or when the index runs past the end of the list. The order has already been created and the loading dialog closed before this flow starts, so the user is left with no feedback at all.

The cause is that an API error for one number is treated as a dead end, not as "this SIM did not pass". The fix that fits the existing structure is for onApiException to log the error and then call tryVerify(subsInfoList, current + 1), exactly as the false-result branch does. I considered showing a separate toast from the error handler. That would stop the search as well and would still ignore a second SIM that might verify fine, so I prefer to keep one way out of the search. That way out is either a verified send or the existing "no suitable SIM" toast.

Take two matching SIMs where verification of SIM 0 raises an API exception and SIM 1 verifies. Today nothing happens after the log line. With the change, SIM 1 is checked and sendBookMessage runs with SIM 1's subscription id. Now take a single matching SIM whose verification raises an API exception. Today the result is silence. With the change, tryVerify is called with current equal to the list size, which shows "未找到合适的Sim卡" and returns. The recursion is still bounded, because every path either stops or moves the index forward by one.

The comment at the top of tryVerify should also say that an API error counts as a skipped index. The comment on onApiException currently says the remaining SIMs are not tried, which becomes false and has to be rewritten. A test should stub verifyMobile to fail with an API exception for the first number and succeed for the second. It should check that the SMS goes through the second SIM's subscription, and that the toast appears when every attempt fails.

@@ -327,7 +327,8 @@
 
     private void tryVerify(List<SubscriptionInfo> subsInfoList, int current){
         // The search ends here for a null list or once every index has been skipped, e.g. size 2
-        // with current 2.
+        // with current 2. An index counts as skipped for another carrier, a missing number, a
+        // failed verification or an API error while verifying.
         if (subsInfoList == null || current >= subsInfoList.size()){
             ToastUtil.showToast("未找到合适的Sim卡");
             Timber.tag(TAG).w("号码都不行");
@@ -370,9 +371,11 @@
 
             @Override
             public void onApiException(BaseApiException e) {
-                // An API error only logs: the remaining SIMs are not tried and no message is shown
-                // from here.
+                // An API error for this number does not end the search: it is logged and the next
+                // SIM is tried, so the walk still ends in a verified send or the "no suitable SIM"
+                // toast instead of stopping silently.
                 Timber.tag(TAG).e(e);
+                tryVerify(subsInfoList, current + 1);
             }
         });
     }
